Hidden sheet states made through d1.h3_2 always move with material's default animation. The defaults mask still has a position for the animation spec, but a caller has no way to supply one, so a screen cannot give its sheet its own timing. Let callers pass an animation spec and have the mask's animationSpec bit honoured for it; a null spec means the default. Existing calls must behave exactly as they do now.

Today b takes a confirmValueChange, isSkipHalfExpanded and a defaults mask, and builds the state with a hard-coded (AnimationSpec) null and a mask of (defaults & 4) + 8. The class comment says the mask counts animationSpec as 2 and confirmValueChange as 4, but only the 4 is read. Bit 2 has no effect, because 8 is always added and there is no spec for the constructor to use instead. A screen that wants a slower or snappier sheet cannot get one here.

I want a second form of b with the spec as its first argument, while the three-argument form stays and hands over a null spec. Known callers pass masks of 2 and 6, and one factory forwards whatever mask it is given, so I cannot assume bit 2 is always set on the old form. If clearing that bit alone switched the default off, such a call could build a state with a null animation spec. So the default applies when the spec is null or when bit 2 is set, and the old form therefore keeps its default for every mask. The two forms differ in argument count, so a call with a literal null predicate is still unambiguous.

The two masks need care, since they do not number things alike. In the constructor call the arguments run Hidden, density, predicate, animation spec, skip flag, which makes the predicate 4 and the spec 8. The incoming mask has no position for density, so its spec bit is 2. The predicate bit can pass straight through, but the spec bit has to be translated. I prefer to work that out in two named locals with a short comment, because a shifted bit inside the long call line would be easy to misread.

For the old form, defaults 6 with a null predicate gives 12 at present and still gives 12, and defaults 2 with a predicate gives 8 both ways. With a spec supplied, defaults 0 gives 0, so both the predicate and the spec are used; defaults 4 gives 4, so the spec is used and the predicate takes its default. A spec passed together with defaults 6 gives 12 and is ignored, which is what a set bit means for the predicate too. Typing the parameter as AnimationSpec<Float> fits a sheet whose offset is compared as a float, and the constructor probably declares the same.

The wrapping of the predicate with restsAt is independent of the spec, so I leave it alone. The class comment does have to change, since it states that the spec always takes its default. A test should pin down that a supplied spec drives show() when bit 2 is clear, that a set bit or a null spec falls back to the default, and that the three-argument form keeps the default even with a mask of 0.

@@ -19,7 +19,8 @@
  * ModalBottomSheetState(Hidden, confirmValueChange, isSkipHalfExpanded) under the name the view states call it by.
  * The code was written for a material version whose state took no Density; material 1.7 needs one for its
  * thresholds, so the screen's (the system display metrics, which LocalDensity also reports) is passed. The defaults
- * mask of the old form counted animationSpec 2 and confirmValueChange 4; the animation spec always takes its default.
+ * mask of the old form counted animationSpec 2 and confirmValueChange 4, and it is still read that way: a given
+ * animation spec is used while its bit is clear, and a call that gives none always takes material's default.
  * The old form asked confirmValueChange only about the user's drags and taps; material 1.7 also asks it when show() or
  * hide() has brought the sheet to rest, so a given one is asked only while the sheet does not yet rest at that value.
  */
@@ -28,12 +29,23 @@
 
     private static Density density() { DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics(); return DensityKt.Density(metrics.density, metrics.scaledDensity / metrics.density); }
 
-    /** a hidden sheet state */
+    /** a hidden sheet state that moves with material's default animation, whatever bit 2 of defaults says */
     public static ModalBottomSheetState b(Function1 confirmValueChange, boolean isSkipHalfExpanded, int defaults) {
+        return b(null, confirmValueChange, isSkipHalfExpanded, defaults);
+    }
+
+    /**
+     * a hidden sheet state that moves with the given animation spec; bit 2 of defaults, or a null spec, leaves
+     * material's default animation in place
+     */
+    public static ModalBottomSheetState b(AnimationSpec<Float> animationSpec, Function1 confirmValueChange, boolean isSkipHalfExpanded, int defaults) {
         ModalBottomSheetState[] state = new ModalBottomSheetState[1];
         Function1<ModalBottomSheetValue, Boolean> asked = confirmValueChange == null ? null
                 : value -> restsAt(state[0], value) || (Boolean) confirmValueChange.invoke(value);
-        state[0] = (ModalBottomSheetState) call(B, ModalBottomSheetValue.Hidden, density(), asked, (AnimationSpec) null, isSkipHalfExpanded, (defaults & 4) + 8, (DefaultConstructorMarker) null);
+        // the constructor's own mask also counts the Density, so there confirmValueChange is 4 and animationSpec is 8
+        boolean ownSpec = animationSpec != null && (defaults & 2) == 0;
+        int constructorDefaults = (defaults & 4) + (ownSpec ? 0 : 8);
+        state[0] = (ModalBottomSheetState) call(B, ModalBottomSheetValue.Hidden, density(), asked, animationSpec, isSkipHalfExpanded, constructorDefaults, (DefaultConstructorMarker) null);
         return state[0];
     }
 
